When every pending task in the dispatcher is waiting on dependencies that are not ready yet, the dispatch thread never sleeps. It rescans the queue and yields over and over until a dependency finishes. Long-running prerequisites, such as downloads, keep a core busy doing nothing useful. I'd like an optional retry delay, set at construction or changed later, so that the dispatcher pauses between retries of blocked tasks. Newly queued tasks, pausing and stopping must still wake it at once. The default must stay exactly as today.

The dispatch loop runs on its own daemon thread. On each pass it takes a sorted snapshot of `pendingTasks`, walks it by priority and hands the first task whose `isDependenciesReady()` is true to the pool. If no task qualifies, the `else` branch calls `ParserUtils.yield()`. The loop then takes the lock and waits on `wakeup` only if the dispatcher is running and either paused or empty. A blocked queue is neither paused nor empty, so there is no wait, and the loop returns straight to another full scan. The existing comment says this openly: the wait is skipped while tasks remain, so the loop retries with a yield.

The cause is that nothing signals `wakeup` when a dependency becomes ready. `queue`, `pause` and `stop` all signal under the lock, but a task finishing in the pool does not. The loop therefore has no event to wait for, and it falls back to polling with no delay. Each pass also copies and sorts the whole queue. With a large backlog stuck behind a single slow prerequisite, that is real work repeated as fast as the thread can go.

The fix I want is a timed wait instead of a bare yield when the loop finds nothing runnable. It should be an option. The default of zero keeps the current yield behaviour, so the two existing constructor calls, one sized by available processors and one for the download cache, and the test constructors all behave exactly as now. I add a three-argument constructor that takes `retryDelayMillis`. The two-argument constructor delegates to it with `0L`, and the one-argument constructor already delegates to the two-argument one. A negative delay is rejected with an `IllegalArgumentException` before the thread is started, so a bad value does not leave a stray daemon thread behind. The field is assigned before `thread.start()`, which means the loop sees it from its first pass.

I also want the delay adjustable on a running dispatcher, so I add a getter and a setter. The setter rejects negative values the same way. It writes the field under the lock and signals `wakeup`, so a loop sitting in a long timed wait picks up a shorter delay straight away. The field is volatile because the loop reads it outside the lock before the scan.

I considered making task completion signal the dispatcher, which would remove polling altogether. That would mean wrapping every task before `executor.execute` or changing how `Task` reports completion. Both reach outside this class, and a dependency could also become ready for reasons the dispatcher never sees. A bounded wait is local to this class and correct whatever makes a dependency ready.

The tricky part is not losing wakeups. The existing comment stresses that the indefinite wait is safe because its condition is checked under the same lock that the signallers use. A timed wait adds a new gap. The scan happens outside the lock, so a task could be queued after the scan found nothing runnable but before the loop takes the lock. Its signal would then be lost, and the new task would sit for up to one delay even though it might be runnable right away. To close that gap I add a `queuedCount` that `queue` increments under the lock, next to its signal. The loop reads it before the scan. Under the lock it only does the timed wait if the count has not moved. If a task arrived in between, the loop skips the wait and rescans immediately.

`pause` and `stop` do not need the counter. If `pause(true)` lands in the gap, the loop sees `paused` under the lock and falls straight into the indefinite wait as before. If `stop()` lands in the gap, the loop waits at most one delay and carries on draining. After stop, the first condition is false because `running` is false, so the indefinite wait never happens. The timed wait still applies to blocked tasks during the drain, which is what I want, since draining a blocked backlog is exactly where the spin would otherwise continue.

I read the delay once per pass into a local. The yield decision and the timed wait then agree even if the setter runs mid-pass. A `blocked` flag records that the scan ran and found nothing ready. It is false when paused or empty, so those cases keep their current path untouched. With delay zero, `blocked` is set but the timed branch requires a positive delay, so the loop yields and goes round exactly as today.

The comments need updating. The `else` branch comment currently says the loop retries with a yield, and the lock-section comment says that once stopped it never waits. Both become only partly true, so I reword them to describe the yield-or-timed-wait choice and the bounded wait during the drain.

Take an example. Task A depends on task B, which is already running in the pool, and A is the only pending task. Under the present lines, every pass sorts a one-element array, finds A not ready, yields and rescans, for as long as B runs. With a delay of 50, each pass ends in `await(50, MILLISECONDS)`, so the loop wakes about once per 50 ms. A is dispatched at most about one delay after B completes. If task C with no dependencies is queued while the loop is waiting, `queue` bumps the counter and signals, the loop wakes at once and C goes to the pool without waiting out the delay.

A second example covers the gap itself. The loop reads `queuedCount` as 7, scans and finds only blocked tasks. Meanwhile `queue` runs and makes the count 8. When the loop takes the lock, 8 differs from 7, so it skips the wait and rescans, and the new task is seen on the next pass rather than 50 ms later.

A test should pin down several things. With the default constructor, dependency ordering works as before. With a positive delay, a task whose prerequisite finishes is still eventually run. A task queued while others are blocked is dispatched promptly rather than after the delay. `stop()` with only blocked tasks pending still drains once their dependencies clear. Negative delays are rejected by both the constructor and the setter.

@@ -24,6 +24,11 @@
 	private final Thread thread;
 	private volatile boolean paused = false;
 	private volatile boolean running = true;
+	// Milliseconds to wait between retries while every pending task is blocked on dependencies.
+	private volatile long retryDelayMillis;
+	// Count of queued tasks, incremented under the lock, so the loop can tell a task arrived
+	// between its scan and its wait.
+	private volatile long queuedCount = 0;
 	private final PriorityBlockingQueue pendingTasks = new PriorityBlockingQueue();
 	private final ThreadPoolExecutor executor;
 	private final ReentrantLock lock = new ReentrantLock();
@@ -43,6 +48,21 @@
 	 * @param name Thread name
 	 */
 	public WorkerDispatcher (int numThreads, String name) {
+		this(numThreads, name, 0L);
+	}
+
+	/**
+	 * Constructor.
+	 * @param numThreads Count of threads to use
+	 * @param name Thread name
+	 * @param retryDelayMillis Milliseconds to wait between retries while every pending task is
+	 *        blocked on dependencies; 0 retries at once with a yield
+	 */
+	public WorkerDispatcher (int numThreads, String name, long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException ("Negative retry delay");
+		}
+		this.retryDelayMillis = retryDelayMillis;
 		this.thread = new Thread(new DispatcherLoop(this), name);
 		this.thread.setDaemon(true);
 		this.thread.setPriority(Thread.MIN_PRIORITY);
@@ -61,6 +81,12 @@
 		// After stop() the loop keeps going until pending tasks are drained; only then is the pool
 		// shut down.
 		while (disp.running || !disp.pendingTasks.isEmpty()) {
+			// Read once per pass, so the yield and the wait below agree on the delay.
+			long delay = disp.retryDelayMillis;
+			// Taken before the scan; a task queued after it skips the timed wait.
+			long seenQueued = disp.queuedCount;
+			// Set when the scan finds every pending task blocked on dependencies.
+			boolean blocked = false;
 			// Pop the first task whose dependencies are ready and execute it.
 			if (!disp.paused && !disp.pendingTasks.isEmpty()) {
 				// Snapshot sorted by the queue's natural ordering, so tasks are tried by priority.
@@ -87,9 +113,13 @@
 				if (t != null) {
 					disp.executor.execute(t);
 				} else {
-					// Every pending task is blocked on dependencies. The wait below is skipped
-					// while tasks remain, so the loop retries with a yield.
-					ParserUtils.yield();
+					// Every pending task is blocked on dependencies. Without a retry delay the
+					// wait below is skipped while tasks remain, so the loop retries with a yield;
+					// with one, the loop waits up to the delay below instead.
+					blocked = true;
+					if (delay <= 0) {
+						ParserUtils.yield();
+					}
 				}
 			}
 
@@ -97,11 +127,17 @@
 			disp.lock.lock();
 			try {
 				// The condition is checked under the same lock that queue, pause and stop signal
-				// under, so a wakeup cannot be lost. Once stopped it never waits, so the remaining
-				// tasks drain.
+				// under, so a wakeup cannot be lost. Once stopped it never waits indefinitely, so
+				// the remaining tasks drain; blocked tasks are still retried after the delay.
 				if (disp.running && (disp.paused || disp.pendingTasks.isEmpty())) {
 					try {
 						disp.wakeup.await();
+					} catch (InterruptedException e) {}
+				} else if (blocked && delay > 0 && disp.queuedCount == seenQueued) {
+					// Dependencies becoming ready do not signal, so the wait is bounded by the
+					// retry delay. A task queued since the scan skips the wait entirely.
+					try {
+						disp.wakeup.await(delay, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {}
 				}
 			} finally {
@@ -159,6 +195,32 @@
 		this.lock.lock();
 		try {
 			this.paused = paused;
+			this.wakeup.signal();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the delay between retries while every pending task is blocked on dependencies.
+	 * @return Delay in milliseconds; 0 means retry at once with a yield
+	 */
+	public final long getRetryDelay() {
+		return this.retryDelayMillis;
+	}
+
+	/**
+	 * Sets the delay between retries while every pending task is blocked on dependencies.
+	 * A dispatcher waiting on the old delay is woken to use the new one.
+	 * @param retryDelayMillis Delay in milliseconds; 0 retries at once with a yield
+	 */
+	public final void setRetryDelay (long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException ("Negative retry delay");
+		}
+		this.lock.lock();
+		try {
+			this.retryDelayMillis = retryDelayMillis;
 			this.wakeup.signal();
 		} finally {
 			this.lock.unlock();
@@ -183,6 +245,7 @@
 			task.setState(Task.TaskState.Queued);
 			this.lock.lock();
 			try {
+				this.queuedCount++;
 				this.wakeup.signal();
 			} finally {
 				this.lock.unlock();
